When a reply adapter reports that a channel could not be reached, the error always names the Camera `pigeon_newInstance` channel, whichever channel the message went out on. Let whoever creates the adapter say which channel it serves, so the error points to the right place. Existing callers must get the same text as today.

The class takes only `target`, and the "channel-error" branch passes `D_2.b` a message with the channel name written into the literal. Nothing in that message depends on the callback being served, so an `r_2` wrapped around a callback for any other channel still blames `dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance`. Someone reading that error then checks the wrong handler registration. The cause is that the adapter has no way to learn the channel name.

I add a second constructor parameter, `channelName`, and build the message from it. Deriving the name from `target` would not work, because `target` is typed `Any?` and tells the adapter nothing about a channel. A separate adapter class per channel would repeat the same reply handling just to change one string. The parameter takes the full channel name, not only the last segment, so that channels under another prefix can be named as well.

Callers that pass only `target` have to keep working, so the parameter defaults to the present name, held in a private constant. A Kotlin default alone does not give Java code a one-argument constructor, and some callers are probably Java, so the constructor also gets `@JvmOverloads`. The class serves several callback types and only the reply error uses the name, so the KDoc says that the other callbacks ignore it.

With `r_2(callback)`, the failing branch reports "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance'." both now and afterwards. For a callback that belongs to `dev.flutter.pigeon.example.Preview.pigeon_newInstance`, the present code gives that same Camera text. Passing that name as the second argument puts it between the quotes instead. The "channel-error" code and the other arguments to `D_2.b` stay as they are. A test should pin the full default message for the one-argument constructor, and the substituted name for the two-argument one.

@@ -24,7 +24,21 @@
 import app.common.values.UnitValue
 import java.util.ArrayList
 
-class r_2(val target: Any?) :
+// Channel named in the connection error when the creator of the adapter does not give one.
+private const val DEFAULT_REPLY_CHANNEL =
+    "dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance"
+
+/**
+ * Forwards each callback to [target].
+ *
+ * [channelName] is the full name of the channel whose reply this adapter receives. It is only used
+ * to name that channel in the error sent when no connection could be established. The other
+ * callbacks ignore it.
+ */
+class r_2 @JvmOverloads constructor(
+    val target: Any?,
+    val channelName: String = DEFAULT_REPLY_CHANNEL
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     AnalyticsEventLogger,
     ProcessCallback,
@@ -80,7 +94,7 @@
         } else {
             D_2.b(
                 "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance'.",
+                "Unable to establish connection on channel: '$channelName'.",
                 "",
                 callback
             )
